In a key-points list, a point whose text wraps onto several lines has its bullet floating beside the middle of the text. The longer the point, the further the bullet drops from where the text starts, so it no longer marks the beginning of the point. The bullet should sit level with the first line, however many lines follow and whatever the font size. Single-line points should look as they do now. A wrapped row may become slightly taller if the bullet needs the room. The preview sample should include a wrapping point.

Each point is a Row holding a 24dp circle, a 16dp gap and the text, and the Row uses Alignment.CenterVertically. That setting centres every child against the row's full height. When the text is one line, the middle of the text block is also the middle of its only line, so the bullet looks right. When the text wraps, the middle of the block moves down with every extra line and the bullet follows it. The existing comment beside the Box even describes this as the behaviour.

The cause is that the row aligns the bullet to the wrong thing. What a reader expects is the centre of the bullet on the centre of the first line, and the Row has no built-in alignment for that. It does let a child supply its own alignment position through alignBy with a block that receives the measured child. If the bullet reports half its height and the text reports the centre of its first line, the Row places both on the same horizontal line.

The remaining question is how to find the centre of the first line from a measured Text. Text exposes FirstBaseline and LastBaseline. The distance from the top to FirstBaseline is the part of a line above its baseline, and the height minus LastBaseline is the part below it. With the lines of a point set in one style, adding the two gives the height of one line, and half of that is the centre I need. I want this in a small private function, because the arithmetic needs an explanation that would clutter the Row.

Take a style with 20dp lines whose baseline is 15dp down, and a point that wraps onto three lines, so the text is 60dp high. Today the row is 60dp high and the bullet spans 18dp to 42dp, beside the second line. With the new alignment, FirstBaseline is 15dp and LastBaseline is 55dp, so the first line's centre is (15 + 5) / 2, or 10dp. The bullet's centre is 12dp, so the bullet starts at the top of the row and the text starts 2dp lower. The first line and the bullet then share a centre at 12dp.

A single-line point in the same style is 20dp high and both baselines are at 15dp. The formula gives 10dp, which is simply half the height. The text therefore starts 2dp down in a 24dp row, exactly where CenterVertically puts it now. In general, when the two baselines coincide they cancel out and only half the height remains, so short points keep their look. The one possible difference is integer rounding, which could move something by a pixel.

I considered simpler routes. Alignment.Top would put the bullet's top edge at the text's top edge, which is only right if a line happens to be 24dp high, and it would also shift single-line points. A fixed padding on the bullet has the same weakness as soon as the user changes the font scale. Reading line positions through onTextLayout would work, but it means holding state and composing again after the first layout, whereas alignBy settles everything within one measure pass.

There is one visible side effect. In the three-line example the row becomes 62dp high instead of 60dp, because the bullet reaches 2dp above the first line. That only happens when a wrapped line is shorter than the bullet. With 40dp lines and a baseline at 30dp, three lines give (30 + 10) / 2, or 20dp, so the bullet starts 8dp down and the row stays at 120dp. I accept the small growth, since the alternative is a bullet sticking out of its row.

The formula assumes that the first and last lines have similar metrics. A point that mixes scripts with different fallback fonts may have lines of slightly different heights, and then the bullet could be off by a small amount. That is still far closer than the middle of the block. The text keeps fillMaxWidth, so wrapping itself does not change. Once both visible children align themselves, the Row's own verticalAlignment has nothing left to do and can go.

The comments about centring have to change with the code. The preview should also swap one of its identical points for a long one, since short points alone may never show the problem. A useful UI test would compose a one-line and a three-line point, then check that the bullet's centre matches the first line's centre in both, ideally at an enlarged font scale as well.

@@ -1,7 +1,7 @@
 /*
  * Renders a key-points content element as a vertical list: an optional title in the primary
- * colour, then one row per point with a filled circular bullet beside the point's text, all driven
- * only by the title and list held in the given KeyPointsUi.
+ * colour, then one row per point with a filled circular bullet level with the first line of the
+ * point's text, all driven only by the title and list held in the given KeyPointsUi.
  */
 package com.lantelor.yaroslavhorach.session_content.elements
 
@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.unit.dp
 
 import com.lantelor.yaroslavhorach.designsystem.theme.LinguaTypography
@@ -42,24 +45,48 @@
             // The spacer comes before each point, so every point, the first included, gets a 16dp
             // gap above it and nothing follows the last one; five points give 80dp of spacing.
             Spacer(Modifier.height(16.dp))
-            Row (horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // The bullet is a 24dp circle; CenterVertically centres it against the whole text
-                // block, so a point that wraps onto several lines has its bullet level with the
-                // middle of the text, not its first line.
-                Box(Modifier.size(24.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
+            Row (horizontalArrangement = Arrangement.Start) {
+                // The bullet is a 24dp circle. Its centre is aligned with the centre of the text's
+                // first line, so a point that wraps onto several lines still has its bullet where
+                // the text starts. If a line is shorter than the bullet, the text moves down a
+                // little to make room.
+                Box(
+                    Modifier
+                        .size(24.dp)
+                        .background(MaterialTheme.colorScheme.primary, CircleShape)
+                        .alignBy { it.measuredHeight / 2 }
+                )
                 Spacer(Modifier.width(16.dp))
                 // fillMaxWidth takes what the row has left after the 24dp bullet and 16dp gap, so
                 // long text wraps inside that 40dp-narrower width.
-                Text(point, modifier = Modifier.fillMaxWidth(), style = LinguaTypography.body3, color = MaterialTheme.colorScheme.typoPrimary())
+                Text(
+                    point,
+                    modifier = Modifier.fillMaxWidth().alignBy { firstLineCentre(it) },
+                    style = LinguaTypography.body3,
+                    color = MaterialTheme.colorScheme.typoPrimary()
+                )
             }
         }
     }
 }
 
+/*
+ * Returns the vertical centre of the first line of a measured Text, in pixels from its top.
+ * The part above the first baseline plus the part below the last baseline make up the height of
+ * one line, because all lines of a point share one style. For a single line this is simply half
+ * the height of the text.
+ */
+private fun firstLineCentre(text: Measured): Int {
+    val aboveBaseline = text[FirstBaseline]
+    val belowBaseline = text.measuredHeight - text[LastBaseline]
+    return (aboveBaseline + belowBaseline) / 2
+}
+
 @Composable
 private fun KeyPointsPreview() {
-    // AppBackground supplies the surface behind the sample, and five identical points show the
-    // spacing and alignment repeated down the list.
+    // AppBackground supplies the surface behind the sample. Four identical points show the spacing
+    // and alignment repeated down the list, and the long last one shows the bullet staying level
+    // with the first line when the text wraps.
     AppBackground {
         KeyPoints(
             keyPointsUi = ScreenContentElementUi.KeyPointsUi(
@@ -69,7 +96,8 @@
                     "We use the verbal noun to form compound tenses.",
                     "We use the verbal noun to form compound tenses.",
                     "We use the verbal noun to form compound tenses.",
-                    "We use the verbal noun to form compound tenses."
+                    "We use the verbal noun to form compound tenses, and a point as long as this " +
+                        "one wraps onto several lines beside its bullet."
                 )
             )
         )
